The two sign-in mode fields share one encoding: a 1-based int code where 0 means unset. That rule is written out six times. Two copies in equals and two in hashCode throw on an unset code, and two in toString print "null" or the code minus one. If the rule ever changes, each copy has to be found and kept in step, and the copies already differ in shape. The encoding should be defined once and used everywhere. The outcome must stay exactly the same: equal results, equal hashes, the same text and the same exceptions at the same points.

The class stores accountResolutionClientRequested and isAlwaysAutoSignIn as ints that use a 1-based code with 0 as the unset marker. Three methods read that encoding, and each spells it out by hand. In equals, each field is copied into a local. There is an explicit `if (... == 0) { throw null; }` before the comparison, and then the locals are compared. hashCode does the same zero check once for each field, then XORs the value in. toString has two if/else blocks that set a local either to "null" or to `Integer.toString(code - 1)`.

So the rule "0 is unset, anything else is a 1-based code" exists in six places and two styles. There is a throwing form, used four times, and a rendering form, used twice. The copies also drift: in equals the first check has a comment and the second has none, and toString interleaves the two conversions with the unrelated scopes string. Nothing ties the copies together. A future change, such as making toString print the raw code, could update one field and miss the other.

My plan is to add two private static helpers at the bottom of the class, one for each form. requireModeCode(int) throws null when the code is 0 and otherwise returns it unchanged. describeModeCode(int) returns "null" for 0 and `Integer.toString(code - 1)` for anything else. equals, hashCode and toString then call these helpers instead of repeating the logic inline. Both helpers are private, so nothing outside the class gains or loses API. The builder copies the public int fields straight across, and that code does not touch these methods.

I considered the more obvious alternative the encoding suggests: replace the ints with an enum, or with a nullable wrapper. That would change the public field types. The builder assigns those fields directly from another instance, and the ints may well be persisted or logged elsewhere. A refactor of this kind should not alter that contract. The helpers keep the int representation and only remove the repetition.

For the exception, the helper keeps `throw null`, as the file does today, rather than switching to an IllegalStateException or a descriptive message. Callers, and any test that expects the current behaviour, see a NullPointerException from equals and hashCode when this instance holds an unset mode. That must remain exactly so. Returning the code from the throwing helper lets it sit inline in a comparison or an XOR, and that is what collapses the four blocks.

Evaluation order matters most in equals. The current code reaches the zero check only after gamePackageName, the three optional strings and clientVersion have all matched. It throws before it compares the other instance's code. I keep the call `requireModeCode(this.accountResolutionClientRequested)` as the left operand of the first `==` in the same `&&` chain. Short-circuiting then gives the same order: a mismatch earlier in the nesting still returns false without throwing. A zero on this instance still throws before any comparison, and only this instance's code is checked, never the other's. The auto sign-in check is similar. It used to run after isRepeatSignIn matched and before signInPerformerSource was compared. It now sits as the left operand of the inner condition, immediately ahead of that signInPerformerSource comparison.

In hashCode, `hash ^= requireModeCode(...)` reads hash and then calls the helper. If the helper throws, the local is discarded, so nothing observable changes. The XOR and the multiplications around it stay where they are, so every hash value stays bit-for-bit identical. The comment that a zero auto sign-in code throws instead of being hashed stays above the call, and it is still true.

In toString, the three locals become one-liners: modeStr, scopesStr and autoSignInStr. scopesStr now reads this.requestedScopes directly rather than through a local. String.valueOf is still called on the scopes before the signInPerformerSource string is built. So if either toString had side effects, their order would not change. The comment above the block still correctly describes the rendering, which now lives in describeModeCode.

Take an instance with accountResolutionClientRequested = 1 and isAlwaysAutoSignIn = 3. Today toString prints "accountResolutionClientRequested=0" and "isAlwaysAutoSignIn=2". With the helper, the same two substrings come from describeModeCode(1) and describeModeCode(3). With accountResolutionClientRequested = 0, the output shows "accountResolutionClientRequested=null" before and after. toString never throws on an unset code, and that asymmetry with equals and hashCode is deliberate.

A second case: two instances whose fields all match, except that this has accountResolutionClientRequested = 2 and the other has 0. Today thisRequestMode is 2, so there is no throw, 2 != 0 and equals returns false. In the new form, requireModeCode(2) returns 2, the comparison with 0 fails, and the result is false again. Swap the roles, so this holds 0 and the other holds 2. The old code throws a NullPointerException at the explicit check, and the new code throws it inside requireModeCode at the same point in the chain. hashCode on an instance with isAlwaysAutoSignIn = 0 throws in both versions, and only after the earlier fields have been hashed.

The comments in equals need a small touch. The one about the zero mode throwing before comparison is still accurate. I fold it together with the requestedScopes note into a single comment above the merged condition, because the zero check that separated them is gone. The comment that true is returned only after every field matches stays as it is. I leave the field javadocs alone: they describe the stored encoding, and that does not change.

A test should pin the behaviour at the edges rather than the helpers themselves, since those are private. Several things are worth checking. toString for codes 0, 1 and a larger value should print "null", "0" and code minus one. equals should throw when this instance has a zero code in either field, but only if all earlier fields match. equals should return false, not throw, when only the other instance has a zero code. hashCode should throw for a zero code in either field and return the same value as today for a fully populated instance. Running the same assertions on the old and new code is the simplest proof that nothing moved.

@@ -56,27 +56,17 @@
             String otherUnity = other.gamesUnitySdkVersion;
             if (thisUnity == null ? otherUnity == null : thisUnity.equals(otherUnity)) {
               if (this.clientVersion == other.clientVersion) {
-                int thisRequestMode = this.accountResolutionClientRequested;
-                int otherRequestMode = other.accountResolutionClientRequested;
                 // A zero mode on this instance throws before it is compared, so only nonzero codes
-                // reach the comparison.
-                if (thisRequestMode == 0) {
-                  throw null;
-                }
-                // requestedScopes is compared with equals, so this instance's scopes must be
-                // non-null.
-                if (thisRequestMode == otherRequestMode
+                // reach the comparison. requestedScopes is compared with equals, so this
+                // instance's scopes must be non-null.
+                if (requireModeCode(this.accountResolutionClientRequested)
+                        == other.accountResolutionClientRequested
                     && this.isFirstPartyCaller == other.isFirstPartyCaller
                     && this.requestedScopes.equals(other.requestedScopes)
                     && this.isRepeatSignIn == other.isRepeatSignIn) {
-                  int thisAutoSignIn = this.isAlwaysAutoSignIn;
-                  int otherAutoSignIn = other.isAlwaysAutoSignIn;
-                  if (thisAutoSignIn == 0) {
-                    throw null;
-                  }
                   // true is returned only after every field has matched; any mismatch falls
                   // through to false.
-                  if (thisAutoSignIn == otherAutoSignIn
+                  if (requireModeCode(this.isAlwaysAutoSignIn) == other.isAlwaysAutoSignIn
                       && this.signInPerformerSource.equals(other.signInPerformerSource)) {
                     return true;
                   }
@@ -126,11 +116,7 @@
     hash = (hash ^ unityHash) * 1000003;
     hash ^= this.clientVersion;
     hash *= 1000003;
-    int mode = this.accountResolutionClientRequested;
-    if (mode == 0) {
-      throw null;
-    }
-    hash ^= mode;
+    hash ^= requireModeCode(this.accountResolutionClientRequested);
     // Booleans contribute 1231 for true and 1237 for false, the same values Boolean.hashCode uses,
     // whichever way the test is written.
     hash = (hash * 1000003) ^ (true != this.isFirstPartyCaller ? 1237 : 1231);
@@ -138,12 +124,8 @@
     hash ^= Objects2.hashCodeOf(this.requestedScopes);
     hash = (hash * 1000003) ^ (true == this.isRepeatSignIn ? 1231 : 1237);
     hash *= 1000003;
-    int autoSignIn = this.isAlwaysAutoSignIn;
     // As in equals, a zero auto sign-in code throws instead of being hashed.
-    if (autoSignIn == 0) {
-      throw null;
-    }
-    hash ^= autoSignIn;
+    hash ^= requireModeCode(this.isAlwaysAutoSignIn);
     hash *= 1000003;
     return hash ^ this.signInPerformerSource.hashCode();
   }
@@ -152,22 +134,9 @@
   public final String toString() {
     // A stored 0 prints as "null" and any other code prints as code minus one, so a stored 1 shows
     // as 0.
-    int mode = this.accountResolutionClientRequested;
-    String modeStr;
-    if (mode != 0) {
-      modeStr = Integer.toString(mode - 1);
-    } else {
-      modeStr = "null";
-    }
-    RequestedScopes scopes = this.requestedScopes;
-    int autoSignIn = this.isAlwaysAutoSignIn;
-    String scopesStr = String.valueOf(scopes);
-    String autoSignInStr;
-    if (autoSignIn != 0) {
-      autoSignInStr = Integer.toString(autoSignIn - 1);
-    } else {
-      autoSignInStr = "null";
-    }
+    String modeStr = describeModeCode(this.accountResolutionClientRequested);
+    String scopesStr = String.valueOf(this.requestedScopes);
+    String autoSignInStr = describeModeCode(this.isAlwaysAutoSignIn);
     String signInSourceStr = String.valueOf(this.signInPerformerSource);
     return "SignInEventMetadata{gamePackageName=" + this.gamePackageName + ", playGamesServicesApplicationId=" + this.playGamesAppId + ", gamesJavaSdkVersion=" + this.gamesJavaSdkVersion + ", gamesUnitySdkVersion=" + this.gamesUnitySdkVersion + ", clientVersion=" + this.clientVersion + ", accountResolutionClientRequested=" + modeStr + ", isFirstPartyCaller=" + this.isFirstPartyCaller + ", requestedScopes=" + scopesStr + ", isRepeatSignIn=" + this.isRepeatSignIn + ", isAlwaysAutoSignIn=" + autoSignInStr + ", signInPerformerSource=" + signInSourceStr + "}";
   }
@@ -188,4 +157,25 @@
     this.isAlwaysAutoSignIn = isAlwaysAutoSignIn;
     this.signInPerformerSource = signInPerformerSource;
   }
+
+  /**
+   * Returns a 1-based mode code unchanged, throwing a NullPointerException if it is 0 (unset).
+   * Used by equals and hashCode, which cannot compare or hash an unset mode.
+   */
+  private static int requireModeCode(int code) {
+    if (code == 0) {
+      throw null;
+    }
+    return code;
+  }
+
+  /**
+   * Renders a 1-based mode code for toString: "null" for 0 (unset), otherwise the code minus one.
+   */
+  private static String describeModeCode(int code) {
+    if (code != 0) {
+      return Integer.toString(code - 1);
+    }
+    return "null";
+  }
 }
